Today the sampling filter has no way to protect particular events from being sampled away. If the strategy decides that the current identity is sampled out, every event_v3 or log_data event is dropped, including events an app cannot afford to lose, such as purchases or crash markers. Apps need to be able to name events that must always be kept, whatever the sampling decision. That list should survive when the filter is rebuilt with new parameters, and it should show up in the sampling_config diagnostics so people can see why an event was kept.

Right now filterEvent does two things. It returns false for any key other than MonitorKey.event_v3 or MonitorKey.log_data. For those two keys it asks the strategy, through shouldSample, about the identity from buildUserIdentity, the event name and the params. When the answer is true, it records MonitorState.f_sampling and a sampling_event entry on the monitor and returns true, and the event is dropped. Nothing between the key check and the strategy call looks at the event name. So whether an event survives depends only on what the strategy decides, and the app that owns the filter has no say.

That is the gap. Sampling is meant to cut volume for high-frequency analytics, but any real app has a few event names whose loss costs more than their volume. The strategy comes from SamplingStrategyFactory, built from prefs and maybe a server payload, so it is the wrong place for an app-side guarantee. The filter is the natural place because it already sits between the event and the decision.

I'll give the filter a set of exempt event names. There will be public methods to add and remove a name, clear the set, and read a view of it. In filterEvent, after the key check and before shouldSample, an exempt name returns false right away. The strategy is not consulted and nothing goes to the monitor. The event was not sampled, so recording f_sampling or sampling_event for it would be wrong.

I did think about pushing this into the strategy by wrapping it or passing the list through the factory. But the factory signature lives elsewhere, and the strategy's config is what the sampling_config provider reports. Mixing app-local exemptions into that config would blur what the server sent with what the app decided. Keeping the set on the filter keeps the two apart and touches nothing outside this class. Short-circuiting before shouldSample also means a strategy that keeps per-event state never sees exempt events. I think that is right, since they are outside sampling entirely.

Threading matters. Events probably reach filterEvent on the logging worker, while the app registers exemptions from its own threads, often at startup but possibly later. A plain HashSet would race. I'll back the set with Collections.newSetFromMap over a ConcurrentHashMap, which is all standard library. One catch is that ConcurrentHashMap throws on null keys, even for contains. The evt argument to filterEvent is a String that may be null for some callers. So the check has to be guarded with evt != null, and a null event simply falls through to the strategy exactly as today. The add and remove methods ignore null for the same reason, rather than throwing into app code.

The getter returns Collections.unmodifiableSet over the live set. Callers can inspect it but cannot change it behind the filter's back. It is a view, so it reflects later changes, and iterating a ConcurrentHashMap key set while others write is safe.

createWithParams builds a fresh filter from a payload and the existing filter's strategy, most likely when new sampling config arrives. If exemptions lived only on the old instance, they would vanish silently on that rebuild, and the app would have to know when rebuilds happen to register them again. So the factory will copy the existing filter's exempt names into the new one. It already calls existing.getSampler(), so existing being non-null is already required, and the class comment says so. The plain create factory starts empty, which is correct for a first filter.

The sampling_config provider currently puts appId and then config into a JSONObject, inside a try that swallows any Throwable and returns whatever was put before the failure. I'll add an exemptEvents array, built with new JSONArray over the set, as a third put after config. That makes the diagnostics explain kept events. Adding a key leaves the existing appId and config keys as they are, so anything reading those is unaffected. Because it comes last, a failure in getConfig means the exempt list is missing too. That fits the existing best-effort rule, and I'll update the inline comment to say the provider reads all three. The anonymous provider reaches exemptEvents through the outer instance. Field initializers run before the constructor body, so the set exists by the time register is called.

Two examples with key event_v3 and a strategy that returns true for the current identity. For evt "purchase" with no exemptions, the present lines record f_sampling and sampling_event "purchase" and return true, so the event is dropped. After addExemptEvent("purchase"), the new lines return false at the exemption check, shouldSample is never called, and nothing is recorded. For evt "page_view", which is not exempt, both old and new code call shouldSample, record, and return true. With key other than event_v3 or log_data, both return false before any of this. With evt null, both go to the strategy.

Besides the methods, the file-level comment describes the class's behaviour, the provider's contents and what createWithParams takes from the existing filter. All three change, so I'll rewrite it. The imports gain Collections, Set, ConcurrentHashMap and JSONArray. Existing names such as getSampler, getSampleRate, the two factories and the constructor keep their signatures. Current callers compile and behave the same while the exempt set is empty, and it starts empty.

A test should cover these cases. An exempt name with a strategy that always samples returns false and records nothing on the monitor. A non-exempt name still returns true and records both entries. Removing a name restores sampling. A null evt does not throw and still reaches the strategy. createWithParams carries the old filter's names over. The provider's JSONObject contains an exemptEvents array with the registered names.

@@ -1,9 +1,10 @@
 /*
  * Drops events chosen by a sampling strategy, deciding on each call from an identity built out of
- * the device id, install id, ssid and user ids. Construction registers a provider under
- * sampling_config that reports the app id and the strategy's config when asked. Both factories
- * build the strategy from a prefs name. createWithParams also passes a JSON payload and an
- * existing filter's strategy, so that filter must not be null.
+ * the device id, install id, ssid and user ids. Event names marked exempt are always kept and
+ * never reach the strategy. Construction registers a provider under sampling_config that reports
+ * the app id, the strategy's config and the exempt names when asked. Both factories build the
+ * strategy from a prefs name. createWithParams also passes a JSON payload and an existing
+ * filter's strategy, and carries over its exempt names, so that filter must not be null.
  */
 package com.bytedance.applog.filter;
 
@@ -20,18 +21,24 @@
 import com.bytedance.applog.sampling.UserIdentity;
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SamplingFilter implements EventFilter {
     private final AppComponents appComponents;
     private final SamplingStrategy sampler;
+    private final Set<String> exemptEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public SamplingFilter(AppComponents appComponents, SamplingStrategy sampler) {
         MethodCollector.i(36576);
         this.appComponents = appComponents;
         this.sampler = sampler;
-        // The provider reads appId and config on each call; if either step throws, it returns
-        // whatever was put before the failure.
+        // The provider reads appId, config and the exempt names on each call; if any step throws,
+        // it returns whatever was put before the failure.
         ConfigRegistry.register("sampling_config", new DataProvider() {
             @Override // com.bytedance.applog.logger.data.DataProvider
             public Object provide() {
@@ -39,6 +46,7 @@
                 try {
                     sampleCfg.put("appId", appComponents.getAppLog().getAppId());
                     sampleCfg.put("config", sampler.getConfig());
+                    sampleCfg.put("exemptEvents", new JSONArray(exemptEvents));
                 } catch (Throwable th) {
                 }
                 return sampleCfg;
@@ -52,7 +60,9 @@
     }
 
     public static SamplingFilter createWithParams(AppComponents appComponents, JSONObject payload, SamplingFilter existing, String prefsName) {
-        return new SamplingFilter(appComponents, SamplingStrategyFactory.create(appComponents.getContext(), prefsName, payload, existing.getSampler()));
+        SamplingFilter filter = new SamplingFilter(appComponents, SamplingStrategyFactory.create(appComponents.getContext(), prefsName, payload, existing.getSampler()));
+        filter.exemptEvents.addAll(existing.exemptEvents);
+        return filter;
     }
 
     /**
@@ -83,9 +93,44 @@
         return this.sampler;
     }
 
+    /**
+     * Marks an event name as never sampled: filterEvent keeps it whatever the strategy decides.
+     * A null name is ignored.
+     */
+    public void addExemptEvent(String evt) {
+        if (evt == null) {
+            return;
+        }
+        this.exemptEvents.add(evt);
+    }
+
+    /**
+     * Lets an event name be sampled again. A null name is ignored.
+     */
+    public void removeExemptEvent(String evt) {
+        if (evt == null) {
+            return;
+        }
+        this.exemptEvents.remove(evt);
+    }
+
+    public void clearExemptEvents() {
+        this.exemptEvents.clear();
+    }
+
+    /**
+     * Returns a read-only view of the exempt event names that follows later changes.
+     */
+    public Set<String> getExemptEvents() {
+        return Collections.unmodifiableSet(this.exemptEvents);
+    }
+
     @Override // com.bytedance.applog.filter.EventFilter
     public boolean filterEvent(MonitorKey key, String evt, String pms) {
         if (!MonitorKey.event_v3.equals(key) && !MonitorKey.log_data.equals(key)) {
+            return false;
+        }
+        if (evt != null && this.exemptEvents.contains(evt)) {
             return false;
         }
         boolean sampled = this.sampler.shouldSample(buildUserIdentity(), evt, pms);
